Server timestamps only count when they are exactly "yyyy-MM-dd HH:mm:ss". A time with a "T" between date and time, no seconds, "/" as date separator, or sent as epoch milliseconds makes the date comparison report "earlier" and the time difference 0, so sign-in states and countdowns silently stay wrong. A trailing "Z" or offset such as "+08:00" is ignored, so such times are read in the device's own zone. Reading should accept these common shapes and honour a stated zone. Today's format should give the same answers as now. Screens should also be able to show any such time in a chosen pattern.

Both compare_date and timeDifference build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the two texts. Any ParseException is swallowed: compare_date then answers -1 and timeDifference answers 0. Those fallbacks are deliberate, so bad data never starts a sign-in early. But they also hide every server time that is merely written differently. "2024-05-01T10:00:00" fails on the literal space. "2024-05-01 10:00" fails on the missing seconds. "2024/05/01 10:00:00" fails on the separator. An epoch value like "1714528800000" is swallowed whole as a year, then fails on the missing "-".

There is also a quieter problem. parse(String) only needs a prefix to match and ignores whatever follows. So "2024-05-01 10:00:00Z" parses fine, but in the device's time zone, with the "Z" simply dropped. On a phone set to GMT+8 that instant ends up eight hours away from what the server meant, and compare_date still returns a confident 1 or -1.

The current formatter also has no locale. The class already pins Locale.US where it builds machine text, in timeReduce and sizeFormatNum2String. Server timestamps are machine text too, so they should be read the same way whatever language the device runs.

I want one reader for server times that both comparison helpers share. The same reader can also be used for display. I considered trying a list of SimpleDateFormat patterns in turn. That gets long once separators, an optional T, optional seconds and optional zones multiply, and prefix-matching makes the order of the list matter in ways that are easy to get wrong. The alternative is one regular expression, SERVER_TIME, that picks out year, month, day, optional hour, minute and second, and an optional zone. From those parts I rebuild the single shape "yyyy-MM-dd HH:mm:ss" and parse that with a Locale.US formatter. Missing parts become "0" through a small orZero helper.

Parsing through SimpleDateFormat keeps today's arithmetic. The formatter stays lenient, so "2024-02-30 00:00:00" still rolls into March as it does now, rather than turning into a new rejection. The zone group accepts "Z", "+08:00", "+0800" and "+08". When one is present, the formatter's zone is set to "GMT" for "Z", or to "GMT" followed by the offset, a custom ID that TimeZone understands in all three forms. Without a zone the device zone is used, exactly as today.

Matching uses lookingAt rather than matches. That keeps the current tolerance for trailing text: "2024-05-01 10:00:00abc" is read today, and it still is. A fraction of a second is matched but not captured, so it is dropped. Today's parse also drops it, because it stops after the seconds. This matters for the sign-in list, which compares a freshly formatted "now" with getSignStartTime and acts on an exact 0. A server value like "2024-05-01 10:00:00.0" must keep comparing equal to "2024-05-01 10:00:00", and it does.

Before the expression runs, a trimmed run of exactly 10 digits is read as epoch seconds, and exactly 13 digits as epoch milliseconds. Today both fail to parse, so this only adds answers where there were none. Other digit runs fall through to the expression, which requires a four-digit year followed by a separator, so they stay unread.

The reader is public as parseServerTime and returns null for null or unreadable text. A Date or null suits the callers better than a checked exception. Both helpers then become short. compare_date reads both sides, returns -1 if either is null, and otherwise returns Long.compare of the two times, which yields exactly -1, 0 or 1 as documented. timeDifference returns 0 if either side is null and otherwise returns the second time minus the first.

For display I add formatServerTime(text, pattern). It reads the text with parseServerTime and formats the result through dateToString. Text that cannot be read comes back trimmed and unchanged, so a screen shows what the server sent instead of an empty label; null gives "". A time with a zone is shown in the device's zone, which is what a person reading the screen expects. The detail screen currently chains stringToDate and dateToString and has to catch the exception. It can keep doing so; stringToDate, dateToString and longToString are not touched.

Take compare_date("2024-05-01T10:00:00", "2024-05-01 09:00:00"). Today the first parse throws and the answer is -1. With the new reader both sides are read, and the answer is 1. Another case is timeDifference("2024-05-01 10:00:00", "2024-05-01 10:05"). Today it gives 0, and a countdown formatted by formatTime would show "0秒". With the new reader it gives 300000, which formatTime turns into "5分0秒".

Now the zone case on a device in GMT+8: compare_date("2024-05-01 12:00:00", "2024-05-01 10:00:00Z"). Today the Z is ignored, 12:00 is later than 10:00 local, and the answer is 1. With the new reader the second value is 18:00 local, so the answer is -1. This is one place where an input that already parses gets a different answer. The task names it, because it is the point.

There are edge cases to keep in mind. A date without a time reads as local midnight. Something like "2024-05-01 10" reads as that midnight too, since the time part needs at least hour and minute and the leftover is ignored. An out-of-range offset such as "+99:99" is passed to TimeZone, which probably falls back to GMT rather than failing; I accept that for data no server should send. A two-digit year is no longer read, while today "24-05-01 ..." parses as year 24. That difference is harmless.

The imports gain java.util.TimeZone. The class comment should mention that server times are read in several shapes. Tests should pin a few things down. The canonical shape must give the same compare_date and timeDifference answers as before, including equality when a ".0" fraction is present. "T", missing seconds, "/" separators and 10- or 13-digit epochs must be read. "Z" and each offset form must shift the instant. Null and garbage must still give -1 and 0, and formatServerTime must return unreadable text trimmed and unchanged.

@@ -26,12 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: network state, dates and countdowns, number and text
- * formatting, version checks, permission screens and WebView content.
+ * Small helpers shared by the screens: network state, dates and countdowns (server times are
+ * read in several common shapes, see parseServerTime), number and text formatting, version
+ * checks, permission screens and WebView content.
  */
 public class HxUtils {
 
@@ -66,6 +68,15 @@
     // ---------------------------------------------------------------- dates and times
 
     /**
+     * Year, month and day, then optionally hour, minute and second (a fraction of a second is
+     * matched but skipped), then optionally "Z" or an offset; see parseServerTime.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Parses text with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
      *
      * @throws ParseException when the text is null or does not match the pattern
@@ -88,6 +99,19 @@
     }
 
     /**
+     * A server time in any shape parseServerTime reads, shown with the given pattern in the
+     * device's time zone, e.g. ("2024-05-01T10:00:00", "yyyy-MM-dd") gives "2024-05-01".
+     * Text that cannot be read is returned trimmed as it is; null gives "".
+     */
+    public static String formatServerTime(String text, String pattern) {
+        Date date = parseServerTime(text);
+        if (date == null) {
+            return text == null ? "" : text.trim();
+        }
+        return dateToString(date, pattern);
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern, e.g. "yyyy-MM-dd HH:mm".
      *
      * @throws ParseException kept in the signature for the callers that catch it
@@ -97,43 +121,76 @@
     }
 
     /**
-     * Compares two "yyyy-MM-dd HH:mm:ss" times: 1 when the first is later, 0 when they are equal,
-     * -1 when the first is earlier. Text that does not parse also gives -1, so no time-based
-     * state (started, ended) is triggered by bad data.
+     * Reads a time as the server sends it. Accepted is a date with "-", "/" or "." between year,
+     * month and day; optionally a time after spaces or "T", whose seconds may be left out and
+     * whose fraction of a second is ignored; optionally "Z" or an offset such as "+08:00",
+     * "+0800" or "+08" after it. A run of exactly 10 or 13 digits is read as epoch seconds or
+     * epoch milliseconds. Without a zone the time is read in the device's time zone. Text after
+     * the time is ignored; null or text that does not start with a time gives null.
+     */
+    public static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() == 10 ? number * 1000 : number);
+        }
+        Matcher parts = SERVER_TIME.matcher(value);
+        if (!parts.lookingAt()) {
+            return null;
+        }
+        // One fixed shape in a fixed locale, so the device language cannot change how it reads.
+        String canonical = parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3) + " "
+                + orZero(parts.group(4)) + ":" + orZero(parts.group(5)) + ":"
+                + orZero(parts.group(6));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String zone = parts.group(7);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(canonical);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing time part counts as zero.
+     */
+    private static String orZero(String digits) {
+        return digits == null ? "0" : digits;
+    }
+
+    /**
+     * Compares two server times (any shape parseServerTime reads, e.g. "yyyy-MM-dd HH:mm:ss"):
+     * 1 when the first is later, 0 when they are equal, -1 when the first is earlier. Text that
+     * does not parse also gives -1, so no time-based state (started, ended) is triggered by bad
+     * data.
      */
     public static int compare_date(String first, String second) {
-        if (first == null || second == null) {
+        Date a = parseServerTime(first);
+        Date b = parseServerTime(second);
+        if (a == null || b == null) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long a = format.parse(first).getTime();
-            long b = format.parse(second).getTime();
-            if (a > b) {
-                return 1;
-            } else if (a < b) {
-                return -1;
-            }
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
+    /**
+     * Milliseconds from now until other, both server times (any shape parseServerTime reads,
+     * e.g. "yyyy-MM-dd HH:mm:ss"): positive while other is still ahead, negative once it has
+     * passed. Text that does not parse gives 0.
+     */
+    public static long timeDifference(String now, String other) {
+        Date from = parseServerTime(now);
+        Date to = parseServerTime(other);
+        if (from == null || to == null) {
             return 0;
-        } catch (ParseException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Milliseconds from now until other, both "yyyy-MM-dd HH:mm:ss": positive while other is
-     * still ahead, negative once it has passed. Text that does not parse gives 0.
-     */
-    public static long timeDifference(String now, String other) {
-        if (now == null || other == null) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse(other).getTime() - format.parse(now).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
